Binding a row in the today's-summary detail list repeats itself. The customer name, bill number and time are filled by the same statements for several request types, and every amount spells out its own lookup and formatting. The outstanding-amount line and the hidden views are written out in both variants of XSTHSK. The abort tag and settled-row checks also test for emptiness where the comparison already decides the result. Tidy this up so that each rule is stated once and the request types differ only where their data differs. Every row must look and behave exactly as it does today.

The convert method picks a branch by request type and fills views from a string map. What hurts is how much of each branch is the same text. SQK, YSK and SDHK each open with three identical statements for tvConsumerName, tvOrderNo and tvTime, and FYZC repeats the last two. Someone reading a branch has to compare those lines by eye to learn that only the amounts differ.

Amounts have the same problem on a smaller scale. Every one is a setText call wrapping transfAmount wrapping item.get, so the two facts that matter, the view id and the map key, sit inside three layers of calls. It is also easy to add a new amount and forget the transfAmount wrapper, in which case a missing value would no longer read as "0.00".

The XSTHSK branch is the most awkward. Its two variants both write tv_amount_2 from nowleftAmount with the same label, and both hide tv_amount_4 and tv_amount_5. The real differences are the label and key of the first line, and whether the third line is filled and shown. At present that has to be dug out of two nearly parallel lists.

My approach is a handful of small private binders. One fills the bill number and time, one adds the consumer name on top of that, one writes a formatted amount from a key, and one does the same with a label in front. The branches then read as lists of view and key pairs, which is what they really are.

I considered going further and describing each request type as a table of view ids and keys, bound in a loop. I don't think the file earns it. XSTHSK has conditional labels, SDHK has a tag with its own visibility, and FYZC has no customer name, so the table would need exceptions almost at once. Keeping the if chain also leaves an unknown request type falling through without filling anything, as it does now.

For XSTHSK I keep the bill number test as it stands, a non-null check plus startsWith("XD"), and hold its result in a local. The variant part then sets the first line and, for a sale bill, the third. The shared part follows once: the nowleftAmount line, the visibility of tv_amount_3 chosen from the local, and the two views that are always hidden.

Take a bill "XD001" whose preOrderAmount is empty. Today the first variant runs, tv_amount_3 gets its label followed by "0.00", and the view is made visible. With the new lines the local is true, the same label and "0.00" go into tv_amount_3, and the shared visibility statement picks VISIBLE. For a null bill number the local is false, tv_amount_1 takes the rejected total and tv_amount_3 is set to GONE, matching the present else branch.

One small difference is the order of calls: the third amount is now written before the second. They are different views filled within a single bind, so the finished row is the same. Visibility is still set on every bind for all three optional lines, which matters because a reused row may have last shown the other variant.

The abort tag is simpler than it looks. The present code makes the view visible for any non-empty flag, then hides it again when the flag is neither "2" nor "1", and has a second hiding branch for the empty case. Because the comparisons are written with the literal first, null is already safe. So I can make the view visible only in the two branches that set a text, and let one final else hide it.

With abortFlag "3" the current lines go into the non-empty branch, show the tag, and then hide it. The new lines go straight to the else and hide it. With null or "" the result is GONE both before and after, and "2" and "1" still show [终止单] and [已终止]. That was the only use of TextUtils in the class, so its import goes as well.

The settled check is the same kind of thing. It asks whether collectState is non-empty and then whether it equals "1". A string equal to "1" is not empty, so the first question adds nothing once the comparison is written null-safe. A null value still lands in the unsettled branch. I leave the selectState handling alone, since it insists on a value being present and changing that would change behaviour.

In transfAmount I only drop the pointless concatenation of an empty string with "0.00". The parsing and formatting of non-empty values stays as it is, and every amount still passes through this method, now by way of the binders. StringUtils therefore remains in use here even though the settled check no longer needs it.

Nothing changes for callers. TodaySummaryHandDetailActivity builds the adapter with a context and its data, sets the request type and registers the click listener, and none of those signatures are affected. The binders are private, so they don't widen what the class offers. The one thing to watch in the labelled binder is that it takes two ints side by side, a view id and a string id; I keep the view first, as setText does, so the calls read consistently.

A test should bind a row for each of the five request types and compare the text of every view with today's output, including a missing amount that has to show "0.00". It should also rebind one view from a sale bill to another bill and back, to pin the visibility of tv_amount_3, and run abortFlag through "1", "2", "3", "" and null. Lastly, a collectState of null and of "1" should give the unsettled and settled rows respectively. Those cases cover every condition I am reshaping.

@@ -10,7 +10,6 @@
 package com.calnoren.saas.adaptor;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,80 +67,67 @@
         // hidden.
         if (requestType.equals("XSTHSK")) {
             String billNo = item.get("billNo");
-            if (billNo != null && billNo.startsWith("XD")) {
-                hodler.setText(R.id.tv_amount_1, getStringValue(R.string.label_saleTotalAmount_Flag) + transfAmount(item.get("saleTotalAmount")));
-                hodler.setText(R.id.tv_amount_2, getStringValue(R.string.text_qiank_mark_Flag) + transfAmount(item.get("nowleftAmount")));
-                hodler.setText(R.id.tv_amount_3, getStringValue(R.string.label_preOrderAmount2_Flag) + transfAmount(item.get("preOrderAmount")));
-                hodler.getView(R.id.tv_amount_3).setVisibility(View.VISIBLE);
-                hodler.getView(R.id.tv_amount_4).setVisibility(View.GONE);
-                hodler.getView(R.id.tv_amount_5).setVisibility(View.GONE);
+            boolean isSaleBill = billNo != null && billNo.startsWith("XD");
+            if (isSaleBill) {
+                bindLabelledAmount(hodler, R.id.tv_amount_1, R.string.label_saleTotalAmount_Flag, item, "saleTotalAmount");
+                bindLabelledAmount(hodler, R.id.tv_amount_3, R.string.label_preOrderAmount2_Flag, item, "preOrderAmount");
             } else {
-                hodler.setText(R.id.tv_amount_1, getStringValue(R.string.label_rejectedTotalAmount_Flag) + transfAmount(item.get("rejectedTotalAmount")));
-                hodler.setText(R.id.tv_amount_2, getStringValue(R.string.text_qiank_mark_Flag) + transfAmount(item.get("nowleftAmount")));
-                hodler.getView(R.id.tv_amount_3).setVisibility(View.GONE);
-                hodler.getView(R.id.tv_amount_4).setVisibility(View.GONE);
-                hodler.getView(R.id.tv_amount_5).setVisibility(View.GONE);
+                bindLabelledAmount(hodler, R.id.tv_amount_1, R.string.label_rejectedTotalAmount_Flag, item, "rejectedTotalAmount");
             }
+            bindLabelledAmount(hodler, R.id.tv_amount_2, R.string.text_qiank_mark_Flag, item, "nowleftAmount");
+            hodler.getView(R.id.tv_amount_3).setVisibility(isSaleBill ? View.VISIBLE : View.GONE);
+            hodler.getView(R.id.tv_amount_4).setVisibility(View.GONE);
+            hodler.getView(R.id.tv_amount_5).setVisibility(View.GONE);
             // These four fields are filled the same way in both XSTHSK variants.
             hodler.setText(R.id.tv_name, item.get("name"));
             hodler.setText(R.id.tv_billNo, billNo);
-            hodler.setText(R.id.tv_nowPaidAmount, transfAmount(item.get("nowPaidAmount")));
+            bindAmount(hodler, R.id.tv_nowPaidAmount, item, "nowPaidAmount");
             hodler.setText(R.id.tv_deal_time, item.get("workTime"));
         } else if (requestType.equals("SQK")) {
             // SQK, YSK and SDHK share the name, bill number and time views and differ only in
             // which amount keys they show.
-            hodler.setText(R.id.tvConsumerName, item.get("name"));
-            hodler.setText(R.id.tvOrderNo, item.get("billNo"));
-            hodler.setText(R.id.tvTime, item.get("workTime"));
-            hodler.setText(R.id.tvAmount, transfAmount(item.get("leftAmount")));
-            hodler.setText(R.id.tv_debt_orign_total_amount, transfAmount(item.get("paidDebtTotalAmount")));
-            hodler.setText(R.id.tv_prepayAmount, transfAmount(item.get("paidDebtPrepayAmount")));
+            bindConsumerBillInfo(hodler, item);
+            bindAmount(hodler, R.id.tvAmount, item, "leftAmount");
+            bindAmount(hodler, R.id.tv_debt_orign_total_amount, item, "paidDebtTotalAmount");
+            bindAmount(hodler, R.id.tv_prepayAmount, item, "paidDebtPrepayAmount");
         } else if (requestType.equals("YSK")) {
-            hodler.setText(R.id.tvConsumerName, item.get("name"));
-            hodler.setText(R.id.tvOrderNo, item.get("billNo"));
-            hodler.setText(R.id.tvTime, item.get("workTime"));
-            hodler.setText(R.id.tvAmount, transfAmount(item.get("paidAmount")));
-            hodler.setText(R.id.tv_pay_advance_total_amount, transfAmount(item.get("prepayAmount")));
-            hodler.setText(R.id.tv_pay_advance_debt_Amount, transfAmount(item.get("prepayLeftAmount")));
+            bindConsumerBillInfo(hodler, item);
+            bindAmount(hodler, R.id.tvAmount, item, "paidAmount");
+            bindAmount(hodler, R.id.tv_pay_advance_total_amount, item, "prepayAmount");
+            bindAmount(hodler, R.id.tv_pay_advance_debt_Amount, item, "prepayLeftAmount");
         } else if (requestType.equals("SDHK")) {
-            hodler.setText(R.id.tvConsumerName, item.get("name"));
-            hodler.setText(R.id.tvOrderNo, item.get("billNo"));
-            hodler.setText(R.id.tvTime, item.get("workTime"));
-            hodler.setText(R.id.tv_afterDiscountAmount, transfAmount(item.get("afterDiscountAmount")));
-            hodler.setText(R.id.tv_prepayAmount, transfAmount(item.get("prepayAmount")));
-            hodler.setText(R.id.tv_preOrderAmount, transfAmount(item.get("preOrderAmount")));
-            hodler.setText(R.id.tv_orderDebtAmount, transfAmount(item.get("nowleftAmount")));
+            bindConsumerBillInfo(hodler, item);
+            bindAmount(hodler, R.id.tv_afterDiscountAmount, item, "afterDiscountAmount");
+            bindAmount(hodler, R.id.tv_prepayAmount, item, "prepayAmount");
+            bindAmount(hodler, R.id.tv_preOrderAmount, item, "preOrderAmount");
+            bindAmount(hodler, R.id.tv_orderDebtAmount, item, "nowleftAmount");
             String abortFlag = item.get("abortFlag");
             TextView tvAbortFlag = (TextView) hodler.getView(R.id.tvAbortFlag);
             // abortFlag "2" tags the row [终止单] and "1" tags it [已终止]. Empty, null or any other
             // value hides the tag, so a reused view does not keep an old one.
-            if (!TextUtils.isEmpty(abortFlag)) {
+            if ("2".equals(abortFlag)) {
                 tvAbortFlag.setVisibility(View.VISIBLE);
-                if ("2".equals(abortFlag)) {
-                    tvAbortFlag.setText("[终止单]");
-                } else if ("1".equals(abortFlag)) {
-                    tvAbortFlag.setText("[已终止]");
-                } else {
-                    tvAbortFlag.setVisibility(View.GONE);
-                }
+                tvAbortFlag.setText("[终止单]");
+            } else if ("1".equals(abortFlag)) {
+                tvAbortFlag.setVisibility(View.VISIBLE);
+                tvAbortFlag.setText("[已终止]");
             } else {
                 tvAbortFlag.setVisibility(View.GONE);
             }
         } else if (requestType.equals("FYZC")) {
             // FYZC rows have no customer name; they show the bill number, the time and three
             // amounts from payAmount, totalAmount and leftAmount.
-            hodler.setText(R.id.tvOrderNo, item.get("billNo"));
-            hodler.setText(R.id.tvTime, item.get("workTime"));
-            hodler.setText(R.id.tvAmount, transfAmount(item.get("payAmount")));
-            hodler.setText(R.id.tv_cost_pay_total_amount, transfAmount(item.get("totalAmount")));
-            hodler.setText(R.id.tv_cost_pay_debt_Amount, transfAmount(item.get("leftAmount")));
+            bindBillInfo(hodler, item);
+            bindAmount(hodler, R.id.tvAmount, item, "payAmount");
+            bindAmount(hodler, R.id.tv_cost_pay_total_amount, item, "totalAmount");
+            bindAmount(hodler, R.id.tv_cost_pay_debt_Amount, item, "leftAmount");
         }
 
         // A settled row (collectState "1") shows the deal-state label and the unpress icon. Its
         // click listener is removed so it cannot be toggled, even if the view was last bound to a
         // selectable row.
         String collectStatus = item.get("collectState");
-        if (StringUtils.isNotEmpty(collectStatus) && collectStatus.equals("1")) { //已解款
+        if ("1".equals(collectStatus)) { //已解款
             hodler.getView(R.id.tv_deal_state).setVisibility(View.VISIBLE);
             hodler.setImageBitmap(R.id.iv_state, R.drawable.ic_select_unpress);
             hodler.getView(R.id.layout_select_item).setOnClickListener(null);
@@ -175,7 +161,37 @@
         if (StringUtils.isNotEmpty(val)) {
             return NumberUtils.formatMin2WithSeparator(Double.valueOf(NumberUtils.parseDouble(val)));
         } else {
-            return "" + "0.00";
+            return "0.00";
         }
     }
+
+    /**
+     * Fills the bill number and time views.
+     */
+    private void bindBillInfo(IHodlerHelper hodler, HashMap<String, String> item) {
+        hodler.setText(R.id.tvOrderNo, item.get("billNo"));
+        hodler.setText(R.id.tvTime, item.get("workTime"));
+    }
+
+    /**
+     * Fills the customer name view together with the bill number and time views.
+     */
+    private void bindConsumerBillInfo(IHodlerHelper hodler, HashMap<String, String> item) {
+        hodler.setText(R.id.tvConsumerName, item.get("name"));
+        bindBillInfo(hodler, item);
+    }
+
+    /**
+     * Shows the amount stored under key, formatted by transfAmount.
+     */
+    private void bindAmount(IHodlerHelper hodler, int viewId, HashMap<String, String> item, String key) {
+        hodler.setText(viewId, transfAmount(item.get(key)));
+    }
+
+    /**
+     * Same as bindAmount, with the label string resource in front of the amount.
+     */
+    private void bindLabelledAmount(IHodlerHelper hodler, int viewId, int labelId, HashMap<String, String> item, String key) {
+        hodler.setText(viewId, getStringValue(labelId) + transfAmount(item.get(key)));
+    }
 }
